On a phone held in landscape, the forgotten-password screen still puts the heading, the email field and the button in one column under the top bar. That window is wide but short, so the button, or even the field, can fall below the fold while the space at the sides stays empty. In wide, short windows the heading, or the expired-token message, should sit beside the form so that the user can reach both without scrolling past one. Portrait phones and full-size tablet windows must look as they do now, and text already typed must survive rotation.

The screen has one arrangement for every window. Under the top bar there is a single column, capped at tablet_max_width and centred, and it holds the title, then either the subtitle or the expired-token card, then the email field, then the call-to-action. The column scrolls when it is taller than the space left, so nothing is ever unreachable, but in a short window the part the user came for is the part that gets pushed down.

Take a window of 640 by 360 dp, a typical phone in landscape. Today everything is stacked, and the field and button have to fit in whatever the top bar and heading leave of those 360 dp. The expired-token case is probably the worst one, because a card with an explanatory message takes the place of the subtitle. Meanwhile the width is plentiful, and the width cap can only leave more of it unused.

The natural remedy is to put the heading on one side and the form on the other when the window is both wide and short. I need both conditions. Width alone would also catch a tablet, where the centred column has plenty of height and works well. Height alone would catch a small split-screen window that is too narrow for two usable halves.

I set the limits at a width of at least 600 dp and a height under 480 dp. A window of 640 by 360 passes both and gets two panes of at most 320 dp each. A window of 360 by 640 fails on width, and one of 1280 by 800 fails on height, so both keep the stacked column. At the edges, 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked.

Where the size comes from matters more than the numbers. Measuring the space handed to the content would be the obvious choice in Compose, but that space can shrink when the soft keyboard opens. A tablet could then count as short the moment the user taps the field, the layout would swap, and the field would lose focus just as typing begins. LocalConfiguration describes the window without regard to the keyboard, so I read screenWidthDp and screenHeightDp from there.

The second trap is the typed email. At present EmailField owns its text through rememberSaveable, with no explicit key. Saved values are matched by position in the composition, and with two arrangements the field sits at two different positions. If I simply called it from both branches, a rotation would land it at a position with no saved value, and it would be seeded again from viewState.emailForm.email.

As an example, suppose the screen starts with an empty email, the user types "me@exa" in portrait and then rotates. In the present code the field stays at the same place in the composition, so "me@exa" comes back. With the field naively duplicated, it would show whatever emailForm holds at that point, which is right only if the owner of the state copies every validated text back into it. I have not checked that, and the screen should not depend on it.

So the text moves up into ForgottenPasswordScreen, above the branch, where its position is the same in either arrangement. EmailField receives the current text and a callback instead. The seeding rule stays as it is: emailForm.email supplies the first value, and later changes to viewState.emailForm do not rewrite what the user sees. Each keystroke still stores the raw text first and then sends Intention.Validate with that same text.

I considered giving rememberSaveable an explicit key inside EmailField, which would also make the saved value independent of position. That helps when the activity is recreated, but if the configuration change is handled in place, one branch leaves and the other enters within the same composition, and I would be relying on the order in which a value is saved and read back. Holding the state above the branch avoids the question altogether.

The column itself is shared rather than copied. Width cap, full height, vertical scrolling and top-start arrangement go into one small composable used for the stacked form and for each half. The stacked case passes the same centre alignment as before and puts the same content in the same order, so its appearance does not change. The form, meaning the field and the button, is declared once as a composable lambda and placed by whichever branch runs.

In the side-by-side case each half takes an equal share of the row but is not forced to fill it, and it still respects tablet_max_width. On an extremely wide, short window the halves therefore stop growing at the same cap as the single column and sit together in the centre. Each half has its own scroll state, so with a large font the message can scroll without moving the field, and the other way round. The heading comes first in the row, which keeps the reading order and mirrors correctly in right-to-left languages.

Nothing about the intentions changes. The button still receives onNext as its click callback, and the heading is still chosen only by whether errorState is ExpiredToken, so an email validation error keeps the normal title and subtitle in both arrangements. The public signature of ForgottenPasswordScreen is the same, so callers need no adjustment. The comments that describe a single column, and those saying that EmailField keeps the text, do have to be brought up to date.

For a preview, setting widthDp and heightDp sizes the drawing surface, but I do not want to count on the tooling to put the same numbers into the configuration. The preview therefore provides its own copy of the configuration at 640 by 360. I use the expired-token state for it, since that is the arrangement where the heading probably takes the most room.

The size rule is a plain function of two integers, so a unit test can pin the boundaries I gave above without any UI. A Compose test should provide a 640 by 360 configuration and check that the title and the field share a vertical band, then provide 360 by 640 and check that the field is below the title. The most valuable test types a text, switches the provided configuration from one size to the other, and asserts that the field still shows it.

@@ -1,7 +1,8 @@
 /*
  * Renders the forgotten-password screen as stateless Compose UI that draws from a ViewState and
- * reports user actions upward as Intention values. ForgottenPasswordScreen stacks a top bar over a
- * scrollable, width-capped column holding a heading block, the email field and the call-to-action.
+ * reports user actions upward as Intention values. ForgottenPasswordScreen puts a top bar over a
+ * heading block, the email field and the call-to-action. They share one scrollable, width-capped
+ * column, except in a wide but short window, where the heading gets a column beside the form.
  * The heading block switches to an expired-token message when errorState is
  * ErrorState.ExpiredToken. Typing emits Intention.Validate through onNext, while the keyboard Done
  * action and the button forward ctaState.intention only when it is non-null. The previews at the
@@ -9,6 +10,7 @@
  */
 package com.privinix.presentation.forgottenpassword
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,12 +35,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -54,10 +59,20 @@
 import com.privinix.domain.forgottenpassword.EmailForm
 import com.privinix.resources.R
 
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True for windows such as a phone in landscape, where a stacked form would not fit the height but
+ * two columns fit the width. Tablets are wide as well, but tall enough to keep the single column.
+ */
+internal fun isWideAndShort(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
 /**
  * onNext receives both validation and submit intentions, so the caller must tell them apart by
- * type. Apart from the email text kept inside EmailField, everything shown here comes from
- * viewState.
+ * type. Apart from the typed email text, which is kept here, everything shown comes from
+ * viewState. The window size decides only how it is arranged.
  */
 @Composable
 fun ForgottenPasswordScreen(
@@ -72,37 +87,78 @@
     ) {
 
         TopAppBar(onBackClick = onBackClick)
-        // The inner column is centred and capped at tablet_max_width, so wide screens do not
-        // stretch the form. verticalScroll lets the content scroll when it is taller than the
-        // available height.
-        Column(
-            modifier =
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .widthIn(max = dimensionResource(id = R.dimen.tablet_max_width))
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Only ExpiredToken swaps the heading. With None or EmailValidationError the normal
-            // title and subtitle stay, and a validation error shows inside the email field
-            // instead.
-            if ((viewState.errorState is ErrorState.ExpiredToken)) {
-                Title(title = stringResource(R.string.forgotten_password_expired_token_error_title))
-                ExpiredTokenError()
-            } else {
-                Title(title = stringResource(R.string.forgotten_password_title))
-                Subtitle()
-            }
-            EmailField(viewState = viewState, onNext = onNext)
-
-
+
+        // The typed email is held above the choice of layout. Saved state is matched by position
+        // in the composition, so a field keeping its own text would lose it when a rotation moves
+        // it to the other branch. emailForm.email only seeds the text; later changes to
+        // viewState.emailForm do not rewrite it.
+        var emailText by rememberSaveable { mutableStateOf(viewState.emailForm.email) }
+        val form: @Composable () -> Unit = {
+            EmailField(
+                viewState = viewState,
+                textValue = emailText,
+                onTextValueChange = { emailText = it },
+                onNext = onNext
+            )
             // Cta expects a callback for Intention.SendEmail. onNext can be passed because a
             // function that accepts any Intention also accepts a SendEmail.
             Cta(state = viewState, onCtaClick = onNext)
         }
+
+        // The configuration is used rather than the measured space, because the soft keyboard can
+        // shrink the latter and would then swap the layout while the user is typing.
+        val configuration = LocalConfiguration.current
+        if (isWideAndShort(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                ScrollingPane(modifier = Modifier.weight(1f, fill = false)) {
+                    Heading(errorState = viewState.errorState)
+                }
+                ScrollingPane(modifier = Modifier.weight(1f, fill = false)) {
+                    form()
+                }
+            }
+        } else {
+            ScrollingPane(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Heading(errorState = viewState.errorState)
+                form()
+            }
+        }
+    }
+}
+
+/**
+ * A column capped at tablet_max_width, so wide screens do not stretch its content. It scrolls on
+ * its own when the content is taller than the available height.
+ */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .widthIn(max = dimensionResource(id = R.dimen.tablet_max_width))
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Only ExpiredToken swaps the heading. With None or EmailValidationError the normal title and
+ * subtitle stay, and a validation error shows inside the email field instead.
+ */
+@Composable
+private fun Heading(errorState: ErrorState) {
+    if (errorState is ErrorState.ExpiredToken) {
+        Title(title = stringResource(R.string.forgotten_password_expired_token_error_title))
+        ExpiredTokenError()
+    } else {
+        Title(title = stringResource(R.string.forgotten_password_title))
+        Subtitle()
     }
 }
 
@@ -212,21 +268,17 @@
 }
 
 /**
- * rememberSaveable has no keys, so emailForm.email seeds textValue only the first time and when
- * saved state is restored. Later changes to viewState.emailForm do not rewrite what the field
- * shows.
- */
-@Composable
-private fun EmailField(viewState: ViewState, onNext: (Intention) -> Unit) {
-
-    val initialEmailValue = viewState.emailForm.email
-    var textValue by rememberSaveable {
-        mutableStateOf(
-            initialEmailValue
-        )
-    }
-
-    // The field shows the local textValue, not viewState. Every keystroke stores the raw text and
+ * The caller owns textValue, so the text survives the field moving between the two layouts.
+ */
+@Composable
+private fun EmailField(
+    viewState: ViewState,
+    textValue: String,
+    onTextValueChange: (String) -> Unit,
+    onNext: (Intention) -> Unit
+) {
+
+    // The field shows textValue, not viewState. Every keystroke passes the raw text up and then
     // sends Intention.Validate with it. errorMessage falls back to "" when no
     // EmailValidationError is set.
     OutlinedTextFieldComponent(
@@ -255,7 +307,7 @@
             }
         }),
         onTextChanged = {
-            textValue = it
+            onTextValueChange(it)
             onNext(Intention.Validate(emailForm = EmailForm(it)))
         }
     )
@@ -354,3 +406,32 @@
         ExpiredTokenError()
     }
 }
+
+/**
+ * The expired-token heading beside the form, in a window the size of a phone in landscape. The
+ * configuration is overridden as well, because the layout is chosen from it and not from the size
+ * of the preview surface.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun ForgottenPasswordScreenSideBySidePreview() {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 640
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        PrivinixTheme {
+            ForgottenPasswordScreen(
+                ViewState(
+                    titleShown = true,
+                    ctaState = CtaState(intention = null, enabled = true, shown = true),
+                    errorState = ErrorState.ExpiredToken,
+                    sendEmailProgressShown = false,
+                    emailForm = EmailForm("email")
+                ),
+                onNext = {},
+                onBackClick = {}
+            )
+        }
+    }
+}
